Association-word requests are throttled with a fixed 100 ms gap that no caller can change. Screens that query a slower or more expensive backend, or need snappier suggestions, should be able to choose their own gap when creating the presenter. Existing callers keep today's behaviour.

Today loadAssocWords compares the time since the last sent request against minRequestInterval. The field is initialised to 100 and nothing ever writes it again, so every presenter throttles suggestions identically. The only way to tune it is to edit the class. The presenter is already built per screen with a sourceId, so creation time is the natural place to choose this value too.

I will keep the existing two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument constructor that also takes the gap. The 100 becomes a named default constant, so the current behaviour stays documented in one place. I prefer a constructor argument to a public setter. A setter could change the gap between two keystrokes while a throttle window is running, and it would make the field's behaviour depend on call order. The constructor keeps the value fixed for the presenter's lifetime, as it effectively is now.

A negative gap is meaningless here. The check is strictly greater-than, so any negative value would let everything through, just like 0 does apart from same-millisecond calls. I reject negatives with an IllegalArgumentException rather than silently clamping them. A value of 0 is allowed, and the field comment will say that even then two calls in the same millisecond are still dropped, because the comparison is strict. The comment on minRequestInterval needs updating so it names the default and says where the value comes from.

Some examples. The call new SearchPresenter2(this, sourceId) from the activity still gets a gap of 100, so calls at 1000, 1080 and 1101 still give send, drop, send. With new SearchPresenter2(view, id, 300), calls at 1000, 1200 and 1301 give send, drop (200 is not greater than 300), and send (301 is greater than 300). Today all three of those would be sent. A test should cover four things: the default path keeps 100, a custom gap is honoured at the exact boundary (a gap equal to the interval is dropped, one more millisecond is sent), 0 is accepted, and -1 throws.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 
 public class SearchPresenter2 implements SearchContract.SearchView {
+    /**
+     * Gap in milliseconds used when the caller does not choose one.
+     */
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL = 100;
     private long lastRequestTime;
     /**
      * Minimum gap in milliseconds between association-word requests; loadAssocWords drops calls
-     * that come sooner.
+     * that come sooner. Set once through the constructor, DEFAULT_MIN_REQUEST_INTERVAL unless the
+     * caller passes its own; with 0 only calls within the same millisecond are dropped.
      */
-    private long minRequestInterval = 100;
+    private long minRequestInterval;
     private String searchWord;
     private SearchContract.SearchDisplayView view;
     /**
@@ -41,10 +46,18 @@
     private ModuleRequestManager hotSearchService;
 
     public SearchPresenter2(SearchContract.SearchDisplayView view,int sourceId) {
+        this(view, sourceId, DEFAULT_MIN_REQUEST_INTERVAL);
+    }
+
+    public SearchPresenter2(SearchContract.SearchDisplayView view, int sourceId, long minRequestInterval) {
+        if (minRequestInterval < 0) {
+            throw new IllegalArgumentException("minRequestInterval must not be negative: " + minRequestInterval);
+        }
         this.searchRepository = new SearchRepository();
         this.hotSearchService = new ModuleRequestManager();
         this.view = view;
         this.sourceId = sourceId;
+        this.minRequestInterval = minRequestInterval;
     }
 
     @Override
